Listing every lookup domain is always expensive. The collection read first fetches all domains and then makes one more service call per domain to load its valid values, so the cost grows with the number of domains. Some callers only need the domains themselves, for example to fill a picker or check which ids exist. For them the per-domain calls are wasted work. The manager should let a caller ask for the full listing without values. In that listing every domain should carry no values. Existing callers must keep getting exactly what they get today.

The collection read in getAllLookupDomains calls retrieveAllDomains once. It then walks the map's value view and calls retrieveAllValidDomainValuesForDomain for each domain, storing the result in place with setDomainValues. The comment above it states the cost plainly: three domains cost four service calls. Every caller pays that price, even one that never looks at the values. There is no way to ask for less, and that is the gap I want to close.

The resource layer builds a fresh manager per request and calls getAllLookupDomains with only the session. That signature has to keep working unchanged. So I keep the one-argument method and make it delegate with includeValues set to true. A new overload takes a boolean before the session. The arities differ, so there is no ambiguity with the existing method. The resource can later pass a query parameter through without touching anything else here.

I did consider a separately named method that returns only domains. That would duplicate the retrieveAllDomains call, the collection building and the exception wrapping. A flag on one code path keeps the BaseTeamsException handling in a single place, so both modes fail the same way with an OTMMRestException. I also considered changing the default so values are skipped unless requested. That would silently change what the existing endpoint returns, so the default stays true.

The more delicate choice is what a domain holds when values are not fetched. The single-domain path loads a domain with retrieveDomainById, and its comment says the valid values "replace whatever values the loaded domain held". That suggests the domains coming back from retrieveAllDomains probably carry some values of their own already. These may not match the valid-values set. If I left them alone, the "no values" listing could contain a partial or differently filtered list, which is worse than either extreme. So in the skipped branch I set an empty DomainValue array on each domain. The contract is then simple: with values off, every domain has an empty array. An empty array also matches what the existing code produces when a domain has no valid values, so consumers already handle that shape.

Clearing the values mutates the same objects that sit in the map's value view. That is exactly what the existing branch does when it fills them. The array built afterwards from lookupDomains.toArray therefore holds the cleared objects in both modes. I keep the existing in-place comment inside the true branch, where it still applies. I add a short one in the else branch explaining why values are cleared rather than left as loaded.

Two comments become inaccurate and need mending. The comment on the loop says the loop makes one more call per domain. It should now say this happens only when values are wanted, and that a listing without values costs a single call. The class header says a read fetches every domain "and fills each one with its valid values". It should note the exception for a listing without values. The javadoc of the one-argument method also gains a note that each domain is filled with its valid values, so the difference between the two entry points is clear from the documentation.

Take a concrete case: retrieveAllDomains returns three domains, A, B and C. Today the read makes four service calls and returns three domains, each with its valid values. With includeValues true, the new overload makes the same four calls and returns the same result. With includeValues false, it makes one call and returns A, B and C, each with an empty values array. Now take an empty map. Under every variant the loop body never runs, one call is made, and the collection's domains array is empty.

With values off, domainValueList stays null, but nothing reads it in that branch. The exception handling is unchanged. A failure from retrieveAllDomains is wrapped the same way in both modes, and in the false branch no other call can throw. The order of domains still comes from the map's value view, so it is whatever it is today.

A test should pin down four things. First, the one-argument method and the overload with true call retrieveAllValidDomainValuesForDomain once per domain and set the returned values. Second, with false that method is never called and every domain in the representation has a zero-length values array, even when the mocked retrieveAllDomains returned domains that already held values. Third, an empty map gives an empty collection in both modes. Fourth, a BaseTeamsException from retrieveAllDomains still comes out as an OTMMRestException with values switched off.

Exposing the option over HTTP belongs in the resource and is not part of this change. The manager just needs to offer it in a form the resource can forward directly.

@@ -1,8 +1,10 @@
 /*
  * Builds REST representations of lookup domains, and adds values to them, by calling the
  * MetadataServices singleton with the caller's security session. A read either fetches one domain
- * or fetches every domain and fills each one with its valid values. A single-domain read can
- * instead return only the values that match a search string. Service failures come out as
+ * or fetches every domain and fills each one with its valid values; the full listing can instead
+ * be asked for without values, in which case every domain carries an empty array of values and no
+ * per-domain call is made. A single-domain read can instead return only the values that match a
+ * search string. Service failures come out as
  * OTMMRestException; on the single-domain path an invalid session maps to 401 and an unknown
  * domain id to 404. No state is kept between calls, so the resources create a fresh instance for
  * each request.
@@ -96,25 +98,46 @@
     }
 
     /**
-     * Returns the LookupDomainCollectionRepresentation object with the list of all lookup domains
+     * Returns the LookupDomainCollectionRepresentation object with the list of all lookup domains,
+     * each filled with its valid domain values
      *
      * @param securitySession
      * @return LookupDomainCollectionRepresentation
      */
     public LookupDomainsCollectionRepresentation getAllLookupDomains(SecuritySession securitySession) {
+        return getAllLookupDomains(true, securitySession);
+    }
+
+    /**
+     * Returns the LookupDomainCollectionRepresentation object with the list of all lookup domains.
+     * When includeValues is false the valid values of the domains are not retrieved and every
+     * domain is returned with an empty array of values.
+     *
+     * @param includeValues
+     * @param securitySession
+     * @return LookupDomainCollectionRepresentation
+     */
+    public LookupDomainsCollectionRepresentation getAllLookupDomains(boolean includeValues, SecuritySession securitySession) {
         LookupDomainsCollectionRepresentation lookupDomainCollectionRepresentation = new LookupDomainsCollectionRepresentation();
         MetadataServices metadataServices = MetadataServices.getInstance();
         List<DomainValue> domainValueList = null;
         try {
-            // One call fetches every domain, and the loop then makes one more call per domain, so
-            // three domains cost four service calls.
+            // One call fetches every domain; when values are wanted the loop then makes one more
+            // call per domain, so three domains cost four service calls, while a listing without
+            // values costs a single call.
             Map<TeamsIdentifier, LookupDomain> lookupDomainMap = metadataServices.retrieveAllDomains(securitySession);
             Collection<LookupDomain> lookupDomains = lookupDomainMap.values();            
             for (LookupDomain lookupDomain : lookupDomains) {
-                domainValueList = metadataServices.retrieveAllValidDomainValuesForDomain(lookupDomain.getDomainId(), securitySession);
-                // Each domain object in the map's value view is filled in place, so the array
-                // built below holds these same updated objects.
-                lookupDomain.setDomainValues(domainValueList.toArray(new DomainValue[0]));
+                if (includeValues) {
+                    domainValueList = metadataServices.retrieveAllValidDomainValuesForDomain(lookupDomain.getDomainId(), securitySession);
+                    // Each domain object in the map's value view is filled in place, so the array
+                    // built below holds these same updated objects.
+                    lookupDomain.setDomainValues(domainValueList.toArray(new DomainValue[0]));
+                } else {
+                    // Whatever values the stored domain held are cleared, so a listing without
+                    // values never mixes in values that the valid-values call would have left out.
+                    lookupDomain.setDomainValues(new DomainValue[0]);
+                }
             }
             lookupDomainCollectionRepresentation.setLookupDomains(lookupDomains.toArray(new LookupDomain[0]));
         } catch (BaseTeamsException ex) {
